When the server refuses a load-more request for the topic square list, the view's error callback always receives an empty message. Any explanation the server puts in the response body, such as a rate limit or an expired login, is thrown away, so the user only sees a generic failure. The error callback should carry the server's text when a non-zero code comes with one, under either a "msg" or a "message" field. Malformed responses, request errors and responses without usable text should still report an empty message, exactly as they do today.

Today the success handler parses the body into a JSONObject and reads "code" with getInt. Code 0 builds the list of TopicSquareBean from "data" and returns early. Every other outcome falls through to a single call, responseMoreSquareListError(""). That covers a non-zero code and any JSONException from getInt or getJSONArray. The class comment describes this too: a request error, a non-zero code or a parse failure all end with an empty message.

The gap is the non-zero code. By that point the body has parsed cleanly into jsonObject, so whatever explanation the server sent is already in memory. It is simply never read. For a body like {"code":1001,"msg":"Too frequent"}, the view gets "" today, and the presenter's view has nothing to show beyond a generic failure. The error callback already takes a String, so the view side is ready to receive text. This class just never gives it any.

My plan is to keep a local errorMessage, initialised to "" before the try. After the code-0 block, on the non-zero path, I fill it from jsonObject. The final error call then passes errorMessage instead of the literal "". I declare the variable outside the try because the final call sits after the catch. A JSONException thrown by getInt, or by getJSONArray on the code-0 path, leaves errorMessage untouched, so a parse failure still reports "". That is right, since a half-parsed body gives no text worth trusting.

I put the extraction in a small static helper, messageOf, instead of inlining it. It has to look at more than one key, skip JSON nulls and blanks, and trim. Inlined, that would bury the simple control flow of onSuccess. The keys live in a constant array, MESSAGE_KEYS, holding "msg" and then "message". The helper returns the first usable value in that order. I don't know for sure which name this endpoint uses, and both are common, so reading both costs nothing. If the server sends neither, the result is "" and the view sees exactly what it sees today.

One trap needs care. On Android, optString on a key holding JSON null returns the string "null", not the fallback. So {"code":1001,"msg":null} would show the word "null" to the user. The helper therefore checks isNull(key) first and skips the key, which also covers a missing key. A value that is only whitespace is trimmed and treated as empty. That way {"code":2,"msg":"  ","message":"Login expired"} yields "Login expired", not a blank string that the view might treat as a real message. A numeric value such as "msg":503 comes back as "503" from optString, which is acceptable text. Neither isNull nor optString throws, so the helper adds no new path into the catch block.

I am deliberately not touching onError. Getting a message there would mean pulling an exception or status out of the Response object, which this class doesn't do anywhere yet. Also, transport failures are not server explanations meant for users. onError keeps passing "". The early exits for a null response or an empty body also stay as they are, with no view call. That is a separate behaviour, and this task doesn't ask to change it.

One comment becomes inaccurate and needs fixing. The class comment must now say that a non-zero code forwards the server's text when present, while request errors and parse failures still give an empty message. The comment above the final error call should note that a parse failure keeps the empty message. I also add a short comment on the non-zero path and a doc comment on the helper saying it falls back to "".

Callers of the view see exactly one difference: responseMoreSquareListError may now receive non-empty text. It only happens for a well-formed body with a non-zero code and a usable "msg" or "message". Code 0 still delivers the list, including an empty list for an empty "data" array. The order of view calls is unchanged, and no request or stored format is involved.

A test should pin down several cases against a mocked view. {"code":1001,"msg":"Too frequent"} gives "Too frequent". {"code":1001} gives "". {"code":1001,"msg":null} gives "", not "null". A blank "msg" next to a filled "message" gives the "message" text, and a value with surrounding spaces comes back trimmed. {"code":"x"} and {"code":0} without "data" still give "". {"code":0,"data":[]} still calls responseMoreSquareList with an empty list and makes no error call.

@@ -1,8 +1,9 @@
 /*
  * Parses the answer to a load-more request for the topic square list and reports it to
  * TopicSquarePresenter's view. Code 0 yields one TopicSquareBean per element of "data", delivered
- * through responseMoreSquareList. A request error, a non-zero code or a parse failure ends in
- * responseMoreSquareListError with an empty message.
+ * through responseMoreSquareList. A non-zero code ends in responseMoreSquareListError carrying the
+ * server's own text from "msg" or "message" when one is present, and an empty message otherwise.
+ * A request error or a parse failure ends in responseMoreSquareListError with an empty message.
  */
 package com.ixneren.mvp.presenter;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 class TopicSquareLoadCallback extends StringCallback {
+    /**
+     * Fields a refusal may carry its explanation in, checked in this order.
+     */
+    private static final String[] MESSAGE_KEYS = {"msg", "message"};
+
     final TopicSquarePresenter presenter;
 
     TopicSquareLoadCallback(TopicSquarePresenter presenter) {
@@ -51,6 +57,7 @@
             String json = response.body();
             LogUtil.debug("TopicSquarePresenter", "requestSquareList" + json);
             if (!TextUtils.isEmpty(json)) {
+                String errorMessage = "";
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // A missing "code", or a missing or non-array "data" with code 0, throws
@@ -71,14 +78,35 @@
                         }
                         return;
                     }
+                    // Any other code is a refusal; the server's own explanation, if it sent one,
+                    // is what the user should see instead of a bare failure.
+                    errorMessage = messageOf(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Reached for a non-zero code or after a JSONException.
+                // Reached for a non-zero code or after a JSONException. A parse failure keeps the
+                // empty message, since there is no trustworthy text to show.
                 if (this.presenter.mRootView != null) {
-                    this.presenter.mRootView.responseMoreSquareListError("");
+                    this.presenter.mRootView.responseMoreSquareListError(errorMessage);
                 }
             }
         }
     }
+
+    /**
+     * Returns the first non-blank text found under one of MESSAGE_KEYS, trimmed, or an empty
+     * string when there is none. JSON nulls are skipped so the view never shows "null".
+     */
+    private static String messageOf(JSONObject jsonObject) {
+        for (String key : MESSAGE_KEYS) {
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            String message = jsonObject.optString(key, "").trim();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return "";
+    }
 }
